Opening the answers of one of my challenges often ends in the message that nobody has answered yet, even when the real cause is a failed request or a response that could not be read. A broken connection and an unanswered challenge look identical, so users wait for answers that already exist. When the answer list comes back empty, the best-friends share screen and the who-am-I result show nothing at all. A failure while reloading the challenge list also stops the result from appearing. Failures should get their own message, an empty result should count as not answered, and a reload problem should not hide the answers.

Today doInBackground fetches the response with userChallengesAnswerGet, logs it with Log.d and parses it with myChallengesAnswerGetResponse. Any exception goes to a bare printStackTrace and leaves questionAnswers null. In onPostExecute a null questionAnswers lands in the final else. Its own comment says this covers a failed request or parse, and it shows ApiConstant.MY_CHALLENGE_NOT_ANS_DES. The user therefore cannot tell a network failure from a challenge nobody has answered.

There is a quieter path into the same branch. If userChallengesAnswerGet returns null, Log.d("response=====", post_response) probably throws, because the platform logger rejects a null message. That exception is swallowed as well, and the user again reads "not answered". I want the background step to record the failure explicitly. I will add a loadFailed flag that is set in the catch and also set when the response is null or blank. A blank body is probably never a valid answer document, so I treat it as a failed load and return early. The catch logs through Log.e with the id and the throwable. Log is already used in this class, so no new import is needed, and the throwable carries the stack trace that printStackTrace used to print.

On the UI thread the reload of myChallengePage through getMyChallengeAnsAsyncTaskData(0) runs first, and both comments say it runs whatever the fetch returns. I keep that order. Right now, though, it sits inside the one big try, so an exception from the reload skips every result branch and the user sees only the dismissed dialog. I wrap the reload in its own try and log its failure. The answers then still reach their screen, and the comment above it gets a sentence saying so.

After the reload comes the new first test: when loadFailed is set, the activity shows a load-failure text under the same ApiConstant.TITLE_ON_MY_CHALLENGE title. I would rather reuse a constant from ApiConstant than write new text here. But the only description I know of in it is the not-answered one, and that is exactly the message I must not reuse. So I add a private LOAD_FAILED_DES string in this class. The existing `if (questionAnswers != null)` becomes an else-if after the failure check. A null result that comes without an exception keeps showing the not-answered message. That now means only that the parser found nothing, and the else comment must say so instead of mentioning failed requests.

The second gap is in the share and who-am-I branches. Both loop over questionAnswers, check only index 0 and break. With an empty outer list the loop body never runs, and the comment admits that neither a screen nor a message appears. The friends branch already turns size 0 into the not-answered message, so the other two are inconsistent. The loop has only ever been a disguised test of the first element, so I replace it in both branches with one private helper, isFirstGroupComplete. The helper returns false for a null or empty list and for a null first group, and otherwise compares that group's size with 2. A null first group would otherwise throw inside the outer try, be swallowed, and show nothing.

I considered adding an isEmpty check in front of each loop and keeping the loops. That would leave two copies of the same odd for-with-break, and the next reader would still have to work out that only index 0 matters. One named helper states the rule once, and both branches read the same way.

Some things stay the same. The friends branch keeps its own test on questionAnswers.size(), so any non-empty list is still handed to getMyChallengesArray. The order of checks among friends, share and who-am-I is unchanged, and the constructor signature is unchanged. BestFriendsChallengeAnswerShare, FriendsChallengeAnswer and WhoAmIChallengeResult build the task with the same six arguments and keep working. The outer catch in onPostExecute is left as it is. An exception from a screen method or from showResultFb itself is not something a second showResultFb call could reliably report.

Two examples make the difference concrete. Suppose the request returns a body that parses into an outer list whose first group has two entries. Before and after, the share screen receives the whole list. Now suppose the parse yields an empty outer list while the who-am-I screen is open. Today nothing at all is shown. Afterwards isFirstGroupComplete returns false and the not-answered message appears. A third case: userChallengesAnswerGet returns null. Today the logging call throws and the user reads the not-answered description. Afterwards the early return sets loadFailed and the user reads the load-failure text.

The class comment at the top promises a not-answered message for missing, empty or incomplete data. It has to name the new failure message too. The construction-time comment about the reload running whatever the outcome stays true.

A test should pin down each outcome in turn. A null response, a blank response and a parser exception should each lead to the load-failure text and never the not-answered one. An empty outer list should give the not-answered message for the share and who-am-I screens, matching the friends screen. A first group of size 2 should still reach the screen's getMyChallengesArray, and sizes 1 and 3 should give the not-answered message. A reload that throws should still let the answers through. Finally, the reload should still run once per task, before any result is shown, when the fetch fails.

@@ -2,7 +2,8 @@
  * Fetches the answer data of one user challenge in the background. On the UI thread it first
  * reloads the open MyChallengePage from index 0, then passes the answers to the first supplied
  * result screen, checked in the order friends answer, best-friends share, who-am-I result. When
- * the data is missing, empty or incomplete, the activity shows a not-answered message instead.
+ * the response is empty or the request or its parsing throws, the activity shows a load-failure
+ * message; when the data is missing, empty or incomplete, it shows a not-answered message instead.
  */
 package com.cydevel.asynctask;
 
@@ -35,6 +36,11 @@
 	private int itemPosition = 0;
 	private String id ="";
 	private WhoAmIChallengeResult whoAmIChallengeResult;
+	// Set when the request or the parsing fails, so that a broken connection is not reported
+	// as a challenge nobody has answered yet.
+	private boolean loadFailed = false;
+	private static final String TAG = "UserChallengeAnswer";
+	private static final String LOAD_FAILED_DES = "The answers of this challenge could not be loaded. Please check your connection and try again.";
 	
 	public UserChallengeAnswerAsyncTask( FriendsChallengeAnswer friendsChallengeAnswer, BestFriendsChallengeAnswerShare answerShare, WhoAmIChallengeResult whoAmIChallengeResult, MainActivity activity, String id,int itemPosition )
 	{
@@ -55,13 +61,21 @@
 		try {
 			CommonPostMethod postMethod = new CommonPostMethod();
 			post_response = postMethod.userChallengesAnswerGet(id );
+			if ( post_response == null || post_response.trim().length() == 0 )
+			{
+				Log.e(TAG, "Empty response for the challenge answers of id " + id);
+				loadFailed = true;
+				return null;
+			}
 			Log.d("response=====", post_response);
 			
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
 			questionAnswers = methodParsing.myChallengesAnswerGetResponse(post_response);
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading the challenge answers of id " + id + " failed", e);
+			questionAnswers = null;
+			loadFailed = true;
 		}
 		return null;
 	}
@@ -77,10 +91,16 @@
 			if (progressDialog != null) 
 				progressDialog.dismiss();
 			// Runs before the result check, so the challenge list reloads even when the fetch
-			// failed.
-			if( myChallengePage != null )
-				myChallengePage.getMyChallengeAnsAsyncTaskData(0);
-			if (questionAnswers != null) 
+			// failed. A failing reload is logged and does not keep the result from showing.
+			try {
+				if( myChallengePage != null )
+					myChallengePage.getMyChallengeAnsAsyncTaskData(0);
+			} catch (Exception e) {
+				Log.e(TAG, "Reloading the challenge list failed", e);
+			}
+			if ( loadFailed )
+				activity.showResultFb(ApiConstant.TITLE_ON_MY_CHALLENGE, LOAD_FAILED_DES);
+			else if (questionAnswers != null) 
 			{
 				// The friends screen accepts any non-empty list. A list of size 0 produces the
 				// not-answered message instead.
@@ -91,35 +111,27 @@
 					activity.showResultFb(ApiConstant.TITLE_ON_MY_CHALLENGE, ApiConstant.MY_CHALLENGE_NOT_ANS_DES);
 				else if ( answerShare != null )
 				{
-					// only the first entry decides whether the answer is complete
-					for (int i = 0; i < questionAnswers.size(); i++) {
-						// With an empty outer list the loop body never runs, so neither the share
-						// screen nor a message appears.
-						if ( questionAnswers.get(i).size() == 2 )
-							answerShare.getMyChallengesArray(questionAnswers);
-						else
-							activity.showResultFb(ApiConstant.TITLE_ON_MY_CHALLENGE, ApiConstant.MY_CHALLENGE_NOT_ANS_DES);
-						break;
-					}
-					
+					// Only the first group decides whether the answer is complete. An empty list or
+					// a missing first group shows the not-answered message instead of nothing.
+					if ( isFirstGroupComplete() )
+						answerShare.getMyChallengesArray(questionAnswers);
+					else
+						activity.showResultFb(ApiConstant.TITLE_ON_MY_CHALLENGE, ApiConstant.MY_CHALLENGE_NOT_ANS_DES);
 				}
 				else if( whoAmIChallengeResult != null )
 				{
 					// Uses the same first-group test as the share screen. For example, a first
-					// group of size 2 hands the whole list on, while size 1 or 3 shows the
-					// not-answered message; the break ends the loop after that single check.
-					for (int i = 0; i < questionAnswers.size(); i++) {
-						if ( questionAnswers.get(i).size() == 2 )
-							whoAmIChallengeResult.getMyChallengesArray(questionAnswers);
-						else
-							activity.showResultFb(ApiConstant.TITLE_ON_MY_CHALLENGE, ApiConstant.MY_CHALLENGE_NOT_ANS_DES);
-						break;
-					}
+					// group of size 2 hands the whole list on, while size 1 or 3, or no group at
+					// all, shows the not-answered message.
+					if ( isFirstGroupComplete() )
+						whoAmIChallengeResult.getMyChallengesArray(questionAnswers);
+					else
+						activity.showResultFb(ApiConstant.TITLE_ON_MY_CHALLENGE, ApiConstant.MY_CHALLENGE_NOT_ANS_DES);
 				}
 			} 
 			else{
-			// A null result, from a failed request or parse, shows the same not-answered message
-			// as incomplete data.
+			// A null result without a failed request means the parser found no answers, which is
+			// shown with the same not-answered message as incomplete data.
 			activity.showResultFb(ApiConstant.TITLE_ON_MY_CHALLENGE, ApiConstant.MY_CHALLENGE_NOT_ANS_DES);
 			}
 			
@@ -135,4 +147,12 @@
 		progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true);
 	}
 
+	// True only when the first answer group exists and holds exactly two entries.
+	private boolean isFirstGroupComplete() {
+		if ( questionAnswers == null || questionAnswers.isEmpty() )
+			return false;
+		ArrayList<ChallengeForMeBean> firstGroup = questionAnswers.get(0);
+		return firstGroup != null && firstGroup.size() == 2;
+	}
+
 }
